The "no record" message on the slot selection screen does not behave the same way from one input to the next. While the message is up, pressing a confirm key resets the game screen and tries the same failed load again, so the message reappears instead of closing. Touch input is different again: the side taps quietly switch the slot, and the middle tap retries the load. The message should be a simple modal notice. Any confirm key, the back key or any tap should close it, and nothing else should happen: the slot, the pending load and the game state stay as they are.

Today `onKey` runs as two switch statements in a row. The first handles the confirm keys (-6, -5, 103, 104) and the back key (-7). The second handles UP and DOWN, and a `noRecord` check sits in front of it. Only the second switch is guarded by that check. So when a load has failed and the "无记录" overlay is showing, a confirm key still goes into the first switch. It sets `currentLevel` to 0, calls `resetLevel()`, and calls `loadSlot(selectedSlot)` again on the same slot. That fails again and sets `noRecord` back to true. The user sees a message that will not close on confirm, and the game screen is reset once per press for nothing. Only -7 actually clears the flag.

Touch input follows yet another rule. `onPointerPressed` checks the back corner first and routes it through `onKey(-7)`. That case is consistent, because it ends in the `else` branch that clears `noRecord`. The band taps are different. A tap left of 86 or right of 160 inside 190 < y < 200 changes `selectedSlot` and clears `noRecord` in the same step. The middle tap calls `onKey(-5)`, which runs into the retry problem described above. The field comment on `noRecord` claims that onKey ignores slot changes while it is true, but the pointer path ignores that promise.

Two examples show the difference. First, a load fails on slot 0, so `noRecord` is true and `selectedSlot` is 0. Then -5 arrives. Under the present lines the game screen is reset, `loadSlot(0)` returns false, `noRecord` stays true and the overlay stays. Under the new lines `noRecord` becomes false and nothing else runs, so the two slots show again. Second, with the same state, a tap lands at (50, 195). Today that sets `selectedSlot` to `Math.abs((0 - 1) % 2)`, which is 1, and clears the message. After the change `selectedSlot` stays 0 and only the message goes away.

The fix is to make the overlay a proper modal state and to check it first, before any key or tap does real work. In `onKey` that becomes an early block. If `noRecord` is set, a confirm key or -7 clears it, every other key is ignored, and the method returns. Arrow keys were already ignored in this state, so that part does not change. -7 keeps its current effect while the message is up: it only dismisses and does not leave for the menu, since the old `else` branch already did exactly that. In `onPointerPressed` the same check comes first: any tap while `noRecord` is set clears it and returns. That also covers the back-corner tap, which gives the same result as before.

I considered a smaller change: moving the `noRecord` check above the first switch and adding a confirm case. But the confirm branch is large and sits inside a switch that also holds the back key. The pointer handler reaches into it through a fake key code, and the slot stepping is written twice with two different formulas. The UP/DOWN keys use `(selectedSlot ± 1 + 2) % 2`, while the pointer uses `Math.abs((selectedSlot - 1) % 2)` and `(selectedSlot + 1) % 2`. These give the same results for two slots, but they are three spellings of one idea. Pulling the confirm work into its own method and the stepping into one helper lets keys and taps share a single path. The modal rule then only has to be written once per entry point.

So the confirm keys get a small `isConfirmKey` test that lists the same four codes with their existing comments. The confirm work moves into `confirmSelection`. It keeps the exact order it has today: set `currentLevel` to 0, call `resetLevel()`, then either try `loadSlot` or build the `LevelScreen` from `"/N73/level/" + GameScreen.levelNumber + "/preface.txt"` with the selected slot, and set its parent to the game screen. On a failed load it sets `noRecord` and returns before any cleanup, so the sprite and images stay loaded for the overlay. That matches what the `break` did before.

Cleanup gets its own small method. It nulls `animation` and `sprite`, releases the player-select image and calls `System.gc()`. On the successful load path the present code calls `ImageCache.releasePlayerSelectImage()` twice: once inside the load branch and once in the shared cleanup after it. The new code calls it once. Releasing a cache entry a second time was probably a no-op, so callers should see no difference. It just stops being confusing.

Slot stepping becomes one helper, `moveSelection(step)`, which computes `(selectedSlot + step + 2) % 2`. DOWN passes 1 and UP passes -1. The left tap passes -1, which for slot 0 gives (0 - 1 + 2) % 2 = 1 and for slot 1 gives 0, the same values the `Math.abs` form produced. The right tap passes 1, matching `(selectedSlot + 1) % 2`. The comment that explains the "+ 2" moves to the helper along with the formula.

The pointer bounds stay exactly as they are. The band is still strictly 190 < y < 200. Left means x < 86, right means x > 160, and the middle means 86 < x < 160, so taps at exactly x = 86 or x = 160 still do nothing. The middle tap now calls `confirmSelection()` directly instead of `onKey(-5)`. At that point `noRecord` is already known to be false, so the result is the same. I also fold the repeated band check into one early return, so each x range is tested only once.

Behaviour outside the overlay stays the same. With `noRecord` false, a confirm key still loads or starts a new game. -7 still clears `pendingLoad` and shows `MainMenuScreen.getInstance()`. UP and DOWN still toggle the slot. The public statics `selectedSlot`, `pendingLoad` and `loadLevel` keep their names and meaning. `GameScreen` writes `loadLevel` while loading, and `MainMenuScreen` sets `pendingLoad` before opening this screen, so both must keep working unchanged. The tests that read `selectedSlot` after arrow keys and check `pendingLoad` after a load or a return to the menu should see the same values, since none of those paths change outside the overlay.

Two comments become false and need fixing. The file header says a failed load keeps the screen open until key code -7 clears the message. Now any confirm key, -7 or a tap clears it. The javadoc on `noRecord` says onKey ignores slot changes while it is true. It should say that keys and taps only dismiss the message. The comment in the pointer handler about the band split also needs to drop its `Math.abs` worked example, since that expression no longer exists.

There is one edge case to keep in mind. After a successful confirm, `sprite` and `animation` are null but the screen object may still receive input before `GameTimer` switches over. That exposure is the same as today, because the old code nulled the same fields at the same point, so I leave it alone. Repeated confirm presses after a failed load no longer call `resetLevel()` at all until the message has been closed and confirm is pressed again. That is intended.

A test should pin the modal rule down from both directions. With `pendingLoad` set and an empty slot, press -5 once: `noRecord` should be set. Press -5 again: the overlay should be gone, and `selectedSlot` and `pendingLoad` should be unchanged. Then repeat the setup and tap at (50, 195): the overlay should close and `selectedSlot` should not change. A third case should check that -7 during the overlay leaves `pendingLoad` true and stays on this screen. A fourth should check that a left or right tap without the overlay still toggles between 0 and 1 exactly as UP and DOWN do.

@@ -3,8 +3,9 @@
  * a new run through the level preface or, when the main menu set pendingLoad, loads the saved slot
  * into GameScreen. paint draws each slot from the player-select sprite sheet with a different
  * sequence for the selected one, and covers the screen with a message while noRecord is set. A
- * failed load keeps this screen open until key code -7 clears the message; a successful start
- * drops the animation, sprite and cached player-select image.
+ * failed load keeps this screen open until a confirm key, key code -7 or any tap clears the
+ * message, without changing the slot or retrying the load; a successful start drops the
+ * animation, sprite and cached player-select image.
  */
 package com.galvino.ui.screen;
 
@@ -26,8 +27,8 @@
     public static int selectedSlot = 0;
 
     /**
-     * Static and cleared by each constructor; while true, paint shows the overlay and onKey
-     * ignores slot changes.
+     * Static and cleared by each constructor; while true, paint shows the overlay and keys and
+     * taps only dismiss it.
      */
     private static boolean noRecord = false;
     /**
@@ -111,92 +112,111 @@
     }
 
     protected final void onKey(int keyCode) {
+        // While the message is up, the confirm keys and -7 only dismiss it; the slot, the pending
+        // load and the game screen are left as they are, and every other key is ignored.
+        if (noRecord) {
+            if (isConfirmKey(keyCode) || keyCode == -7) {
+                noRecord = false;
+            }
+            return;
+        }
+
+        if (isConfirmKey(keyCode)) {
+            confirmSelection();
+            return;
+        }
+
+        switch (keyCode) {
+            case -7: // RIGHT_SOFTKEY
+                // Clears pendingLoad, so a later visit starts a new game, and returns to the menu.
+                pendingLoad = false;
+                GameTimer.setScreen(MainMenuScreen.getInstance());
+                break;
+            case -2: // DOWN 键
+                moveSelection(1);
+                break;
+            case -1: // UP 键
+                moveSelection(-1);
+                break;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
         switch (keyCode) {
             case -6: // LEFT_SOFTKEY
             case -5: // SELECT_KEY
             case 103: // 'g' 键盘
             case 104: // 'h' 键盘
-                // Both the load and the new-game path start from level 0 with the game screen
-                // reset.
-                GameScreen.getInstance().currentLevel = 0;
-                GameScreen.getInstance().resetLevel();
-
-                if (pendingLoad) {
-                    if (!GameScreen.getInstance().loadSlot(selectedSlot)) {
-                        // break leaves the switch before the cleanup below, so the sprite and
-                        // images stay loaded while the message is shown.
-                        noRecord = true;
-                        break;
-                    } else {
-                        pendingLoad = false;
-                        GameScreen.getInstance().startLevel(loadLevel);
-                        GameTimer.tick = 0;
-                        GameTimer.setScreen(GameScreen.getInstance());
-                        ImageCache.releasePlayerSelectImage();
-                    }
-                } else {
-                    // The preface path is built from GameScreen.levelNumber; the level screen
-                    // receives the chosen slot and the game screen as parent.
-                    LevelScreen levelScreen = new LevelScreen("/N73/level/" + GameScreen.levelNumber + "/preface.txt", selectedSlot);
-                    GameTimer.setScreen(levelScreen);
-                    levelScreen.setParent(GameScreen.getInstance());
-                }
-
-                this.animation = null;
-                this.sprite = null;
-                ImageCache.releasePlayerSelectImage();
-                System.gc();
-                break;
-            case -7: // RIGHT_SOFTKEY
-                // While the message is up, -7 only dismisses it; otherwise it clears pendingLoad,
-                // so a later visit starts a new game, and returns to the menu.
-                if (!noRecord) {
-                    pendingLoad = false;
-                    GameTimer.setScreen(MainMenuScreen.getInstance());
-                } else {
-                    noRecord = false;
-                }
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmSelection() {
+        // Both the load and the new-game path start from level 0 with the game screen reset.
+        GameScreen.getInstance().currentLevel = 0;
+        GameScreen.getInstance().resetLevel();
+
+        if (pendingLoad) {
+            if (!GameScreen.getInstance().loadSlot(selectedSlot)) {
+                // Returning before the cleanup keeps the sprite and images loaded while the
+                // message is shown.
+                noRecord = true;
+                return;
+            }
+            pendingLoad = false;
+            GameScreen.getInstance().startLevel(loadLevel);
+            GameTimer.tick = 0;
+            GameTimer.setScreen(GameScreen.getInstance());
+        } else {
+            // The preface path is built from GameScreen.levelNumber; the level screen
+            // receives the chosen slot and the game screen as parent.
+            LevelScreen levelScreen = new LevelScreen("/N73/level/" + GameScreen.levelNumber + "/preface.txt", selectedSlot);
+            GameTimer.setScreen(levelScreen);
+            levelScreen.setParent(GameScreen.getInstance());
+        }
+
+        releaseResources();
+    }
+
+    private void releaseResources() {
+        this.animation = null;
+        this.sprite = null;
+        ImageCache.releasePlayerSelectImage();
+        System.gc();
+    }
+
+    private static void moveSelection(int step) {
+        // With two slots this toggles between 0 and 1; adding 2 keeps the left operand
+        // non-negative so % never gives -1.
+        selectedSlot = (selectedSlot + step + 2) % 2;
+    }
+
+    public final void onPointerPressed(int pointerX, int pointerY) {
+        // While the message is up, any tap only dismisses it, as the keys do.
         if (noRecord) {
-            return;
-        }
-
-        switch (keyCode) {
-            case -2: // DOWN 键
-                // With two slots both formulas toggle between 0 and 1; adding 2 keeps the left
-                // operand non-negative so % never gives -1.
-                selectedSlot = (selectedSlot + 1 + 2) % 2;
-                break;
-            case -1: // UP 键
-                selectedSlot = (selectedSlot - 1 + 2) % 2;
-                break;
-        }
-    }
-
-    public final void onPointerPressed(int pointerX, int pointerY) {
+            noRecord = false;
+            return;
+        }
+
         if (pointerX > Display2.width - 25 && pointerY > Display2.height - 20) {
             onKey(-7);
             return;
         }
 
-        // Taps in the band 190 < y < 200 are split by x: left of 86 and right of 160 each switch
-        // slot, the middle confirms. For slot 0, Math.abs((0 - 1) % 2) is abs(-1) = 1.
-        if (pointerX < 86 && pointerY > 190 && pointerY < 200) {
-            selectedSlot = Math.abs((selectedSlot - 1) % 2);
-            noRecord = false;
-            return;
-        }
-
-        if (pointerX > 160 && pointerY > 190 && pointerY < 200) {
-            selectedSlot = (selectedSlot + 1) % 2;
-            noRecord = false;
-            return;
-        }
-
-        if (pointerX > 86 && pointerX < 160 && pointerY > 190 && pointerY < 200) {
-            this.onKey(-5);
+        // Taps in the band 190 < y < 200 are split by x: left of 86 steps back, right of 160
+        // steps forward, and the middle confirms.
+        if (pointerY <= 190 || pointerY >= 200) {
+            return;
+        }
+
+        if (pointerX < 86) {
+            moveSelection(-1);
+        } else if (pointerX > 160) {
+            moveSelection(1);
+        } else if (pointerX > 86 && pointerX < 160) {
+            confirmSelection();
         }
     }
 }
